When the approval center cannot load its function list, the grid stays empty. A network error or server error code only flashes a toast, and an empty reply only shows the no-data view. Either way the list is requested once, when the screen opens, so the only way to try again is to leave the screen and come back. Users on a flaky connection get stuck with no functions to tap. After a failed or empty load, the no-data view should appear, and tapping it should fetch the list again without leaving the screen. Taps made while a request is running should not start a second one.

Today the function grid is filled by a single request. initViews calls initView to build the adapter, then initData, and nothing calls initData again. Inside initData the request to getAllFunction("0") shows a loading dialog. On success it clears listData, copies in the records and switches between the grid and the no-data view. On onCodeError or onFailure it only hides the dialog and shows a toast, and a comment says the current list and visibility stay as they were.

That leaves two dead ends. If the first request fails, listData stays empty. The grid has nothing to show and whatever the layout starts with stays on screen, so the user sees a toast and then a blank area. If the server answers with a null result, null records or an empty list, the no-data view appears, but it does nothing when tapped. Either way the user has to back out and reopen the screen to get another attempt. The top of the class says this outright: the records are fetched from the server once, when the screen is set up.

What I want is simple. The no-data view becomes the retry point. Tapping it calls initData again. The existing success path already clears listData before refilling it and already calls notifyDataSetChanged on the adapter that holds that same list object, so running the request a second time needs no new plumbing.

For the failure paths to reach that retry point, they must make the no-data view visible when there is nothing to show. So in onCodeError and onFailure, after the toast, I check whether listData is empty, and only then hide the grid and show the no-data view. If records from an earlier successful load are still in the list, I leave the grid as it is. In that state the no-data view is not showing anyway, and wiping a working grid because a later request failed would be worse than doing nothing. On this screen a later request can only come from a tap on the no-data view, so in practice the list is empty whenever a failure callback runs. The check keeps the rule honest all the same.

I considered wiring the retry through the existing onClick switch by adding bd.linerNoData to initClick and handling its id there. That would mean adding a case keyed on the view's resource id. I would have to infer that id from the binding field name, probably liner_no_data, and I would rather not depend on that guess. Setting a lambda listener directly on bd.linerNoData in initViews is one line, uses the binding field the file already touches, and matches the lambda style of the item click listener. I also considered a pull-to-refresh gesture, but that needs a new container in the layout, which is outside this class. A tap on the view that already says there is nothing here is the smallest change that works.

Repeated taps are the main edge case. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on how showLoading behaves in BaseActivity. So I add a private boolean, isLoadingFunctions. initData returns at once if it is already true, and otherwise sets it before showing the dialog. All three callbacks clear it before calling hideLoading. Those three callbacks are probably the only ways BaseObserver ends a request. That still has to be checked, because if some path reached none of them, the flag would stay set and block every later retry.

The visibility switching is written out twice in onSuccess, once for an empty list and once for a null result. The failure paths now need the same lines a third and fourth time. I pull them into two small private helpers. showFunctionGrid makes the recycler visible, hides the no-data view and notifies the adapter. showNoData does the opposite pair of visibility changes. onSuccess keeps its exact decisions: a non-empty list shows the grid, and an empty list or a null result shows the no-data view. The null-result branch still does not clear listData, as before.

Some comments become false and must be corrected. The class header says the records are fetched once. The initData Javadoc says it is called once from initViews and that the grid shows only what this single request returns. The error-callback comment says visibility stays as it was. I rewrite each of them to describe the retry. The comment that the dialog is hidden in each callback stays true.

Nothing outside this class should notice a difference except the user. ApprovalCenterActivity is still opened with a plain goToActivity call from the all-functions screen and from the main fragment, with no bundle, and that still works unchanged. The four approval buttons, the item click routing, the icon selection and the resignation handover check are untouched. The request still passes "0" to getAllFunction against HttpUrl.ALL_FUNCTION, so nothing the server relies on changes.

Here is the first example. The first load fails with a transport error whose message is a timeout text. Today the dialog hides, the toast shows the text, listData stays empty, and the screen keeps the layout's initial visibility with no way to retry. With the new lines the dialog hides, the same toast shows, and because listData is empty the grid is hidden and the no-data view shown. The flag is cleared, so tapping the no-data view runs initData again. If that request returns ten records, onSuccess clears the empty list, adds the ten, calls showFunctionGrid, and the four-column grid lays them out in three rows.

Here is the second example. The server returns a result whose records are null. Today and after the change, listData ends empty and the no-data view shows. The difference is that a tap now sends the request again instead of doing nothing. A second empty answer leaves the no-data view in place, and the user can keep trying.

A test for this should pin down a few things. After onCodeError or onFailure with an empty list, the no-data view is visible and the grid gone. Clicking the no-data view starts exactly one new getAllFunction request, and a second click before the callback arrives starts none. The flag resets in every callback, so a click after a failure is accepted again. If listData already holds records when a failure arrives, the grid stays visible with the same items.

I keep the loading text "加载中..." and the toast messages exactly as they are. The retry is silent beyond the usual loading dialog, because the dialog already shows that something is happening. The flag is only read and written on the main thread, since the observer posts its callbacks through AndroidSchedulers.mainThread, so a plain boolean is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the approval center screen, which has two parts. Four buttons open one shared approval
  * list screen, each with a different approvalType string. A four-column grid shows function
- * records that are fetched from the server once, when the screen is set up. Tapping a grid item
+ * records that are fetched from the server when the screen is set up; if that load fails or comes
+ * back empty, the no-data view is shown and tapping it fetches the records again. Tapping a grid item
  * picks a screen from the record's type string: known types open their own form, and empty or
  * unknown types open a generic screen keyed by the record's id and name. The resignation handover
  * type first asks the server whether the stored staff member may start a handover. The network
@@ -51,6 +52,11 @@
      * and addAll rather than assigning a new list.
      */
     private List<AllFunction.RecordsBean> listData = new ArrayList<>();
+    /**
+     * True while a function list request is running, so repeated taps on the no-data view do not
+     * start a second request on top of the first.
+     */
+    private boolean isLoadingFunctions = false;
 
     /**
      * initView runs before initData so the adapter already exists when the load callback calls
@@ -61,6 +67,9 @@
         fullScreen(this);
         initView();
         initData();
+        // Tapping the no-data view asks the server for the function list again, so a failed or
+        // empty load can be retried without leaving the screen.
+        bd.linerNoData.setOnClickListener(v -> initData());
         // These are the views whose ids the onClick switch below handles.
         initClick(bd.header.headBack, bd.pending, bd.processed, bd.initiated, bd.copyMe);
     }
@@ -211,10 +220,15 @@
     }
 
     /**
-     * Called once from initViews, so the grid shows only what this single request returns. The
-     * argument "0" is passed to getAllFunction unchanged.
+     * Called from initViews when the screen is set up, and again whenever the no-data view is
+     * tapped. A call made while an earlier request is still running is ignored. The argument "0"
+     * is passed to getAllFunction unchanged.
      */
     private void initData() {
+        if (isLoadingFunctions) {
+            return;
+        }
+        isLoadingFunctions = true;
         showLoading("加载中...");
         BaseRequest.getInstance()
                 .getApiService(HttpUrl.ALL_FUNCTION)
@@ -225,7 +239,9 @@
                     @Override
                     public void onSuccess(BaseResponse<AllFunction> baseResponse) {
                         // The loading dialog opened above is hidden in each callback of this
-                        // request, whether it succeeds, returns an error code or fails.
+                        // request, whether it succeeds, returns an error code or fails, and each
+                        // callback also allows the next request.
+                        isLoadingFunctions = false;
                         hideLoading();
                         if (baseResponse.getResult() != null) {
                             // Clearing first means a response replaces any earlier records instead
@@ -238,34 +254,55 @@
                             // result, null records or an empty list hides the grid and shows the
                             // no-data view instead.
                             if (listData.size() > 0) {
-                                bd.functionRecycle.setVisibility(View.VISIBLE);
-                                bd.linerNoData.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
+                                showFunctionGrid();
                             } else {
-                                bd.functionRecycle.setVisibility(View.GONE);
-                                bd.linerNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else {
-                            bd.functionRecycle.setVisibility(View.GONE);
-                            bd.linerNoData.setVisibility(View.VISIBLE);
-
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onCodeError(int errorCode, String msg) {
-                        hideLoading();
-                        // Server error codes and transport failures only show their message; the
-                        // current list and visibility stay as they were.
+                        isLoadingFunctions = false;
+                        hideLoading();
+                        // Server error codes and transport failures show their message. When no
+                        // records are loaded yet, the no-data view is shown so it can be tapped to
+                        // try again; records from an earlier load stay on screen.
                         showToast(msg);
+                        if (listData.isEmpty()) {
+                            showNoData();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        isLoadingFunctions = false;
                         hideLoading();
                         showToast(errorMsg);
+                        if (listData.isEmpty()) {
+                            showNoData();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the function grid, hides the no-data view and refreshes the adapter with listData.
+     */
+    private void showFunctionGrid() {
+        bd.functionRecycle.setVisibility(View.VISIBLE);
+        bd.linerNoData.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the function grid and shows the no-data view, which can be tapped to load again.
+     */
+    private void showNoData() {
+        bd.functionRecycle.setVisibility(View.GONE);
+        bd.linerNoData.setVisibility(View.VISIBLE);
     }
 
     private void canResignHandoverApply() {
